When a bad invocation is routed to its destinations, one failing destination stops all the ones after it. A JDBC error, for example, means DES, SNMP, CentraSite and custom destinations never get the event. Each destination should be tried whatever happens to the others. The caller should still see a failure when one occurs, and any further failures should be logged rather than lost.

Today `exec` has two parts. The first handles the primary policy-violation or error publishing, and it is guarded: a `PgMenException` from it is logged at warn level with key "0205.0032" and swallowed. Then come seven plain calls in a row: `publishEventToAPIPortal`, `publishEventToJDBC`, `publishEventToES`, `publishEventToDES`, `publishEventToSNMP`, `publishEventToCS` and `publishEventToCustomDestination`. None of them is guarded, so the first one that throws ends `exec`. The comment above them says so. The destinations do not depend on each other, so a broken database link or SNMP setup should not silence every destination that happens to come later in the list.

I want each destination call isolated, with the exception still reaching whoever runs the processor. I could swallow everything the way the `PgMenException` catch does, but that would change what callers see. Today a destination failure propagates out of `exec`, and the scheduling code around it (the base class or the event publisher that dispatches on `BadInvocationProcessor`, probably) may rely on that. So I keep the first failure and rethrow it after all seven destinations have been tried. Failures after the first cannot propagate as well. A small private helper logs them with the same warn key and message form that `exec` already uses for the swallowed exception. The first failure is not logged there, because it is rethrown and handled by whoever catches it, which avoids duplicate log lines.

I am keeping this to `exec` and a helper directly after it. The individual `publishEventTo...` methods stay as they are, including the order they run in and the decision about which event to build. I am not wrapping them in a loop over a list of tasks. The file is written in plain pre-lambda style, and explicit try/catch blocks per call are clear enough. The javadoc on `exec` and the comment above the calls both describe the early exit, so both have to be reworded. The early exit for non-`PgMenException` errors from the first block stays.

Example: the APIPortal call succeeds and `publishEventToJDBC` throws. Under the present lines, ES, DES, SNMP, CS and the custom destination are never called, and the JDBC exception leaves `exec`. Under the new lines all five are still called, and then the JDBC exception is thrown. If JDBC and SNMP both fail, the JDBC exception is thrown at the end and the SNMP one is logged at warn with its message. When nothing fails, no exception is kept and `exec` returns normally, as it does now.

A test should use destinations where an early one throws. It should check that every later destination is still invoked and that the exception coming out of `exec` is the first one raised. A second case with two failing destinations should check that the second is logged and the first is rethrown. The test should also check that an exception other than `PgMenException` from the primary block still ends `exec` before any destination call.

@@ -26,7 +26,9 @@
 
     /**
      * Only a PgMenException from the first block is caught. The per-destination calls after it
-     * still run when that happens, but any other exception ends the method early.
+     * still run when that happens, but any other exception from that block ends the method early.
+     * A failure in one destination call does not stop the others; the first such failure is
+     * rethrown once every destination has been tried.
      */
     protected void exec() throws Exception {
         try {
@@ -49,22 +51,60 @@
             LOG_RES.logger().warn("0205.0032", new Object[] { me.getMessage() }, me);
         }
 
-        // Each call below builds and sends its own event. Nothing here catches their exceptions,
-        // so a failure in one call skips the calls after it.
-        publishEventToAPIPortal(svcInvokeEvent);
-
-        publishEventToJDBC(svcInvokeEvent);
-
-        publishEventToES(svcInvokeEvent);
-
-        publishEventToDES(svcInvokeEvent);
-
-        publishEventToSNMP(svcInvokeEvent);
-
-        publishEventToCS(svcInvokeEvent);
-        
-        publishEventToCustomDestination(svcInvokeEvent);
-
+        // Each call below builds and sends its own event. A failure in one call does not skip the
+        // calls after it; the first failure is kept and rethrown at the end.
+        Exception firstFailure = null;
+        try {
+            publishEventToAPIPortal(svcInvokeEvent);
+        } catch (Exception e) {
+            firstFailure = rememberFailure(firstFailure, e);
+        }
+        try {
+            publishEventToJDBC(svcInvokeEvent);
+        } catch (Exception e) {
+            firstFailure = rememberFailure(firstFailure, e);
+        }
+        try {
+            publishEventToES(svcInvokeEvent);
+        } catch (Exception e) {
+            firstFailure = rememberFailure(firstFailure, e);
+        }
+        try {
+            publishEventToDES(svcInvokeEvent);
+        } catch (Exception e) {
+            firstFailure = rememberFailure(firstFailure, e);
+        }
+        try {
+            publishEventToSNMP(svcInvokeEvent);
+        } catch (Exception e) {
+            firstFailure = rememberFailure(firstFailure, e);
+        }
+        try {
+            publishEventToCS(svcInvokeEvent);
+        } catch (Exception e) {
+            firstFailure = rememberFailure(firstFailure, e);
+        }
+        try {
+            publishEventToCustomDestination(svcInvokeEvent);
+        } catch (Exception e) {
+            firstFailure = rememberFailure(firstFailure, e);
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Keeps the first destination failure so exec can rethrow it, and logs any later one since it
+     * would otherwise be lost.
+     */
+    private Exception rememberFailure(Exception first, Exception current) {
+        if (first == null) {
+            return current;
+        }
+        LOG_RES.logger().warn("0205.0032", new Object[] { current.getMessage() }, current);
+        return first;
     }
 
     /**
